On this screen, tapping any of the seven views hides it. The activity forgets those taps as soon as it is recreated. After a rotation or another configuration change, onCreate runs again and every view comes back visible. The user's taps are silently undone. Views a user has hidden should stay hidden after the activity is recreated, and a fresh start should still show all seven. Nothing else on the screen should change: the relay to showRadioButton, the fixed strings and the toast behave as they do today.

Today onCreate sets the layout, finds seven views by id and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on the captured final local. Nothing records that a view was hidden. A configuration change destroys the activity and builds a new one, so onCreate inflates the layout again and all seven views start visible. The built-in view state saving does not help. Visibility is not part of what a View writes into the saved instance state, so the framework never restores it. The loss of state therefore comes directly from how this class is written.

Take an example. The user taps the second and fifth views and then rotates the device. Under the present lines the new activity shows all seven views, and both taps are lost. Under the new lines the outgoing activity saves the flags false, true, false, false, true, false, false. The new onCreate reads them back and sets the second and fifth views to INVISIBLE again. On a first launch savedInstanceState is null and all seven views are shown, exactly as now.

The natural place to keep this is the activity's own saved instance state, through onSaveInstanceState and the Bundle that onCreate already receives. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls, so no new import is needed. I considered persisting to SharedPreferences. That would change the meaning: hidden views would stay hidden across app restarts, which goes beyond the task. Saved instance state matches the wanted lifetime, which is surviving recreation and nothing more.

The seven views are only locals inside onCreate. For onSaveInstanceState to see them, I keep them in a field, an array in the fixed order in which onCreate finds them. One boolean per slot in that same order is the saved format. A boolean array keyed by position is the smallest thing that works. I could key the state by resource id, but the ids are only used inside onCreate and would add a map for no gain. What matters is that the order of the array never changes between saving and restoring, and I say so in the field's comment.

Restoring goes in a small private helper called from onCreate, after all seven listeners are attached and the array is built. I call it before relayRadioOuter, and the comment there still holds: the relay uses none of these views. The helper returns early when savedInstanceState is null, which is the fresh-start case. It also returns early when the array is missing or its length differs from the number of views. Then it hides each view whose flag is set. I use INVISIBLE rather than GONE, matching what the listeners do, so the layout keeps the same spacing after a restore as after a tap.

On the saving side, onSaveInstanceState calls super first, as the platform expects. It then writes one flag per view, true when getVisibility() equals INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners set. A view that is VISIBLE, or anything else, counts as not hidden and comes back as the layout defines it. Activity declares onSaveInstanceState as protected, and I override it with the same visibility.

There is one edge case in saving. If onCreate threw before the array was assigned, for instance because a missing id made findViewById return null and the next setOnClickListener call failed, the field would still be null. In that case I skip writing the key rather than fail a second time during saving. The restore path already treats a missing key as "nothing hidden", so the two sides agree.

The length check in the restore helper covers a saved bundle whose flag count differs from the view array. That can only happen if the number of tappable views changes in a later version while an old bundle is being restored. Ignoring such flags and showing everything is the safe fallback. Hiding the wrong views would be worse than hiding none.

Some things deliberately stay as they are. The relay chain from relayRadioOuter through relayRadioInner to showRadioButton is untouched. The fourteen fixed strings still go into a throwaway RadioButtonScreenStrings. The toast is still made from the same string resource with LENGTH_SHORT. The toast will still appear again after a rotation, just as it does now, because onCreate runs again. That is existing behaviour and outside this task.

The class header comment describes what the screen does, so I extend it with a sentence saying that hidden views stay hidden across recreation. I also extend the comment on the first listener, which explains why INVISIBLE is used, so it notes that this is the state that gets saved and restored. Both comments stay accurate, and a reader of the listener can see why the saving code compares against INVISIBLE.

No names that other code may depend on change. The public relay methods, showRadioButton and onCreate keep their signatures. The new field, the key constant and the helper are private. The key string lives only in the activity's own instance state and is not read by anything outside this class.

A test should pin down four things. First, a fresh start with a null bundle leaves all seven views visible. Second, after tapping a subset and recreating the activity, exactly that subset is INVISIBLE. Third, recreating with no taps leaves everything visible. Fourth, a bundle whose flag array has the wrong length hides nothing. With a tool such as ActivityScenario, the recreate step would cover the second and third cases directly.

@@ -2,7 +2,9 @@
  * Sets up a screen where seven views found by id hide themselves when tapped. It then runs a
  * two-step relay to showRadioButton, fills a RadioButtonScreenStrings with fourteen fixed strings
  * and shows a toast from a string resource. Calls go relayRadioOuter, then relayRadioInner, then
- * showRadioButton, and onCreate is the only caller in the class.
+ * showRadioButton, and onCreate is the only caller in the class. Views hidden by a tap stay
+ * hidden when the activity is recreated, for example after a rotation, because their hidden
+ * state is saved with the instance state and applied again in onCreate.
  */
 package com.ixdatra.mathmate.yxgwphzcmd;
 
@@ -17,6 +19,18 @@
 import lc.RadioButtonScreenStrings;
 
 public class RadioButtonActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of the seven tappable views is kept in the saved
+     * instance state.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /**
+     * The seven tappable views in the order they are found in onCreate. The saved flags use the
+     * same order, so it must not change between saving and restoring.
+     */
+    private View[] tappableViews;
 
     /**
      * This is the entry point of the two-link chain, called once from onCreate after all the
@@ -36,6 +50,24 @@
         // is not added to the layout, so nothing appears on screen because of it.
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides every tappable view whose flag is set in the saved state. Does nothing on a fresh
+     * start, or when the saved flags do not match the number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +80,7 @@
     @Override
     public void onClick(View view) {
         // INVISIBLE hides the view but keeps its space, so the other views stay where they are
-        // after a tap.
+        // after a tap. It is also the state that is saved and restored across recreation.
         firstView.setVisibility(View.INVISIBLE);
     }
 });
@@ -95,6 +127,12 @@
         seventhView.setVisibility(View.INVISIBLE);
     }
 });
+        // Collect the seven views in a fixed order so their hidden state can be saved and
+        // restored, then hide again the ones that were hidden before the activity was recreated.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        restoreHiddenViews(savedInstanceState);
         // The relay runs only after all seven listeners are attached, and it uses none of those
         // views.
         relayRadioOuter();
@@ -119,4 +157,18 @@
         // configuration.
         Toast.makeText(this, getString(R.string.jbhzroytzd), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews is set in onCreate, so it is null only if onCreate failed before that
+        // point; then there is nothing to save.
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
